Once an asynchronous font load has been requested, the caller has no way to back out. If the screen that wanted the font goes away, its callback stays registered until the fetch finishes and is then called anyway, and a fetch still waiting its turn on the single font thread runs even when nobody wants it. Let a caller withdraw its callback for a given request and style, and tell it whether anything was withdrawn. Other callers waiting for the same font must still get their result, and a queued fetch with no one left waiting should not run.

Today loadTypefaceAsync either answers straight from the cache or registers a callback and returns null. From then on the callback is committed. It is wrapped in an anonymous Consumer whose only behaviour is to turn a null result into status -3 and pass the result on. Nothing outside that wrapper can tell which callback it holds, so even code with access to the waiting list could not pick out the entry that belongs to a particular caller.

That matters for two reasons. A callback usually keeps its owner reachable, so a screen that has gone away is probably held until the fetch completes, and is then handed a typeface it can no longer use. The font executor is also single-threaded, so a fetch that nobody wants still takes its turn and delays whatever is queued behind it.

The first thing I need is a wrapper that can be recognised. I replace the anonymous class with a small named one, PendingReply, which keeps the callback in a field and handles null exactly as before. I leave the declared type of pendingReplies alone, since it is reachable from the rest of the package and other code may depend on it. The withdrawal code therefore checks with instanceof before it compares callbacks.

Withdrawal itself is a static method, cancelTypefaceAsync, taking the same request, style and callback that were passed to loadTypefaceAsync. It builds the key the same way, takes LOCK and removes every entry whose callback is the same object. I compare by identity, because a caller means the object it registered and not one that happens to be equal. If one callback was registered twice for the same key, both entries go, since a single leftover call would defeat the purpose. The walk runs from the end of the list so that removing by index skips nothing.

The other design I considered was handing back a cancellation token. The return value is already taken by the typeface on a cache hit, so a token would change the signature for every existing caller. A separate method leaves them untouched. The boolean it returns has a precise meaning: true says an entry was still waiting and will not be called, while false says there was nothing to withdraw, either because the callback was never registered, because it was already withdrawn, or because its reply has already been picked up for delivery.

When the last entry goes, I remove the key from the map as well. That gives the background task a cheap signal: just before fetching, it looks for the key under LOCK, and if the key is absent nobody is waiting, so it returns null without calling fetchTypefaceResult. A fetch that has already begun is left to finish. Interrupting font work midway is riskier than letting it complete, and a good typeface may still be of use to a later request.

The skipped case has a trap. Suppose fetch A is queued, its only callback is withdrawn, and A decides to skip. Before A's reply is delivered, a new request B registers under the same key. If A's null reached the normal delivery path, it would find B's list, and each wrapper would turn the null into -3, so B would see a failure for a fetch that never ran. So the reply consumer now returns at once on a null result, before it looks at the map. B has queued its own fetch, and that one answers it. Real failures are not lost this way, because the background task already converts any Throwable to a -3 result, never to null.

The opposite order is harmless. If B registers before A starts, A finds the key present, fetches and answers B. When B's own task runs later, it either finds no key and skips, or finds one and fetches for whoever is waiting then. At worst that costs a redundant pass through fetchTypefaceResult, never a missed answer.

To make this concrete, take one request with style 1 and two callbacks, X and Y, both waiting. Today both are called when the fetch ends, whatever X's owner would prefer. With the new method, withdrawing X returns true and leaves one entry, so Y alone gets the result. Withdrawing X again returns false. If X had been the only one and the fetch had not started, withdrawing it empties the list, the key goes, and the task yields null with no fetch and no callback.

Tests should pin down those cases: one of two waiters withdrawn, the only waiter withdrawn while the font thread is kept busy, a callback registered twice, and the same callback registered under another style, which must stay. The most valuable one registers a fresh request between a skipped task and its reply and checks that the newcomer does not receive -3. The class comment and the description of loadTypefaceAsync also need a few words, since a result no longer always arrives.

@@ -4,8 +4,10 @@
  * thread when the timeout is -1 or going through getMessaging.cancel on the single-thread font
  * executor. loadTypefaceAsync queues the fetch on that executor and merges concurrent requests for
  * the same key into one list in pendingReplies, guarded by LOCK, so all callers get one shared
- * result. fetchTypefaceResult does the fetch and reports status 0 on success, -1 when the package
- * is not found, -2 or a positive per-font code on other outcomes, and -3 on general failure.
+ * result. cancelTypefaceAsync withdraws a waiting callback, and a queued fetch that nobody waits
+ * for any more is skipped. fetchTypefaceResult does the fetch and reports status 0 on success, -1
+ * when the package is not found, -2 or a positive per-font code on other outcomes, and -3 on
+ * general failure.
  */
 package o;
 
@@ -58,6 +60,26 @@
         TypefaceResult(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = 0;
+        }
+    }
+
+    /**
+     * A waiting callback, kept in a field so that cancelTypefaceAsync can find it again.
+     */
+    private static final class PendingReply implements Consumer<TypefaceResult> {
+        final getJsonTransformForVersion callback;
+
+        PendingReply(getJsonTransformForVersion callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            // A null result is turned into status -3 so the callback never gets null.
+            if (result == null) {
+                result = new TypefaceResult(-3);
+            }
+            callback.ResultCallback(result);
         }
     }
 
@@ -113,8 +135,34 @@
     }
 
     /**
+     * Withdraws callback from the replies waiting for this request and style. Returns true if it
+     * was still waiting and will not be called, false if there was nothing left to withdraw.
+     */
+    static boolean cancelTypefaceAsync(getBackendProviders request, int style, getJsonTransformForVersion callback) {
+        String key = createKey(request, style);
+        synchronized (LOCK) {
+            ArrayList<Consumer<TypefaceResult>> replies = pendingReplies.get(key);
+            if (replies == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                Consumer<TypefaceResult> reply = replies.get(i);
+                if (reply instanceof PendingReply && ((PendingReply) reply).callback == callback) {
+                    replies.remove(i);
+                    removed = true;
+                }
+            }
+            if (replies.isEmpty()) {
+                pendingReplies.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Returns the typeface only on a cache hit; otherwise it returns null and the result arrives
-     * later through callback.
+     * later through callback, unless cancelTypefaceAsync withdraws it first.
      */
     static Typeface loadTypefaceAsync(final Context context, final getBackendProviders request, final int style, final getJsonTransformForVersion callback) {
         final String key = createKey(request, style);
@@ -123,16 +171,7 @@
             callback.ResultCallback(new TypefaceResult(typeface));
             return typeface;
         }
-        Consumer<TypefaceResult> consumer = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult result) {
-                // A null result is turned into status -3 so the callback never gets null.
-                if (result == null) {
-                    result = new TypefaceResult(-3);
-                }
-                callback.ResultCallback(result);
-            }
-        };
+        Consumer<TypefaceResult> consumer = new PendingReply(callback);
         // The first request for a key creates the list and starts the fetch; later requests join
         // the list and return without starting a second fetch.
         synchronized (LOCK) {
@@ -148,6 +187,12 @@
         Callable<TypefaceResult> loadCallable = new Callable<TypefaceResult>() {
             // Any Throwable becomes status -3 so the waiting callbacks are still answered.
             private TypefaceResult loadInBackground() {
+                // Null marks a fetch that is skipped because nobody waits for it any more.
+                synchronized (TypefaceLoader.LOCK) {
+                    if (!TypefaceLoader.pendingReplies.containsKey(key)) {
+                        return null;
+                    }
+                }
                 try {
                     return TypefaceLoader.fetchTypefaceResult(key, context, request, style);
                 } catch (Throwable th) {
@@ -164,6 +209,11 @@
         Consumer<TypefaceResult> replyConsumer = new Consumer<TypefaceResult>() {
             @Override
             public void accept(TypefaceResult result) {
+                // A skipped fetch answers nobody: a list present now belongs to a later request,
+                // which has queued a fetch of its own.
+                if (result == null) {
+                    return;
+                }
                 ArrayList<Consumer<TypefaceResult>> replies;
                 // The list is taken and removed under the lock, and the callbacks run after the
                 // lock is released. A request that arrives after this point starts a new fetch.
